Version ordering goes wrong when a dot-separated pre-release or build metadata part is a number too large for an int, such as a timestamp: 10000000000 ranks below 9. All-digit parts should rank by value at any length, and parts containing a dash, like -5, should rank as text, so the newest version sorts correctly.

Qualifier parts are compared by value only when isInteger accepts both of them, and isInteger simply asks whether Integer.parseInt succeeds. That is the wrong question at two edges. A digit string above 2147483647 fails to parse, so the pair drops to the else branch and its ASCII comparison. A part such as -5 does parse, so it is treated as a negative number, although in Semantic Versioning a dash makes an identifier alphanumeric. Version lists are sorted through this class's comparators, and the highest component version is picked with it, so a wrong answer here probably shows up as the wrong version being offered first.

Take 9 against 10000000000. Today the second value overflows, the pair is compared as text, and 9 wins because its first character is greater. With an unbounded numeric comparison the result is -1, so 10000000000 ranks higher. Take -5 against -3: today both parse and -5 is the lower number, giving -1; as text, the character 5 sorts after 3, so -5 ranks higher.

I want isInteger to test the characters instead of the parse: one or more ASCII digits, nothing else. Once it accepts any length, the int parsing in the comparison would throw for large values, so both places have to move together. Switching to long would only push the limit further out, since nothing in these lines caps the length of a part; BigInteger removes it. Its compareTo gives -1, 0 or 1, so numeric pairs keep the same return values as now, and 01 against 1 still counts as a tie that moves on to the next part.

Null and the empty string still make isInteger answer false. A pair with only one numeric part still goes to the else branch, and I leave that alone. Tests should pin 9 below 10000000000 in both argument orders, two values that both exceed the int range with different lengths, 9 below 10 as the ordinary case, and -3 below -5. Any existing expectation that relies on signed parts still has to be checked.

@@ -1,5 +1,6 @@
 package com.velrator.cdt.ddsc.coreutils.version;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -809,12 +810,10 @@
             if (isInteger(qual1Part) && isInteger(qual2Part)) {
             		// If both elements are an Integer, and one is higher, that one is considered " bigger".
             		// Otherwise, continue to the next element.
-            		int qual1Value = Integer.parseInt(qual1Part);
-            		int qual2Value = Integer.parseInt(qual2Part);
-            		if (qual1Value > qual2Value)
-            			return 1;
-            		else if (qual1Value < qual2Value)
-            			return -1;
+            		// Numeric parts have no length limit (e.g. timestamps), so an int may be too small.
+            		int result = new BigInteger(qual1Part).compareTo(new BigInteger(qual2Part));
+            		if (result != 0)
+            			return result;
             }
             else {
                 // Check if the current elements are at all different (using an ASCII comparison).
@@ -840,18 +839,12 @@
 	 * 
 	 * @param check String to check
 	 * 
-	 * @return TRUE if the string can be an integer.  FALSE if invalid numeric character ("a", "%", etc.) in string.
+	 * @return TRUE if the string consists only of digits, whatever its length.  FALSE if it is null, empty or
+	 * has any other character ("a", "-", "%", etc.).
 	 */
 	private static boolean isInteger(String check) {
-		try {
-			// Values outside the int range fail parsing and are treated as text, so very long
-			// digit strings are compared as strings.
-			Integer.parseInt(check);
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		// A dash makes a part alphanumeric in SemVer 2.0, so "-5" is text and not a negative number.
+		return check != null && check.matches("[0-9]+");
 	}
 
 	/**
